The carousel tile can only reach its in-cart look through a tap: the user has to press it and watch the animation. When a tile is bound for an item that is already in the cart, it shows the "add to cart" label again and invites a second add.

Callers need a `showInCart()` method on the widget, to be called after `acceptState`. It should give the tile its final in-cart look at once, without animation and without calling the click listener. Taps and new states are then ignored until `resetState`, which must restore the normal look. Tapping behaves as it does today.

The tile has two looks, and `hasAddedToCart` records which one is active. Today that flag is set only at click time, and the in-cart look is applied by the animation the click starts. A caller who already knows that an item is in the cart can pass an `AddToCart` state through `acceptState`, but has no way to ask for the other look. The tile then offers the label again, and a tap on an available item adds it a second time.

The cause is that the in-cart look exists only as a side effect of the animator. Its `onAnimationStart` dims `normalBackground` to 0.25, makes `inCartContainer` visible and sets `addToCartTv` to `GONE`. None of this can be reached without starting the animator set, and the header comment says that the listener receives the payload once that set ends. For an item that is already in the cart, that call would be wrong, because it would report an add that the user never made.

I could let callers run the same animator with an empty end callback, but that doesn't suit binding. The user would see the label first and then an animation for something they did earlier, perhaps each time the tile scrolls back. The reveal probably also needs an attached, laid-out view, which a freshly bound tile may not be. Applying the final property values directly avoids both problems, since setting visibility, alpha and layout params works before the first layout.

Another option is to carry the information in the state and let `acceptState` decide. That would mean changing `CarouselItemVO.AddToCart`, which is defined elsewhere and probably built in several places. A separate public method keeps the change inside the widget, and the existing callers, which call `acceptState` and `setOnItemClickListener`, keep compiling and get the same result. The builder also has an `onBind` hook that receives the widget, and that is probably a convenient place to call the new method.

The three settings made at animation start should exist only once, otherwise the tapped tile and the bound tile could drift apart when someone adjusts the dimming. I move them into a private helper, `applyInCartContentLook`, and call it from both `onAnimationStart` and `showInCart`. The helper deliberately leaves out `inCartBackground`, because the animated path shows that background later, when its width change ends. `showInCart` has nothing to wait for, so it makes the background visible itself. It also sets the width of `mainContainer` to `WRAP_CONTENT`, which is the width the click animation leaves behind, so both paths end in the same layout.

Take an available item that is already in the cart, on a freshly reset tile. Under the present code, after `acceptState` the flag is false, `normalBackground.alpha` is 1, the label is visible, and a tap starts the add. With the new method called next, the flag is true, the alpha is 0.25, the label is `GONE`, and both `inCartContainer` and `inCartBackground` are visible. A tap is then dropped by the same flag that already drops taps during the animation, and the listener is not called.

Now take a tile that the user has just tapped, with the animation still running, and suppose `showInCart` is called at that moment. The flag is already true, so the method returns straight away and the animation continues to its end. Without that check, the background would appear before its turn and the width would be reset while it is being animated. A second call on a tile that already has the in-cart look is harmless for the same reason.

Call order matters, and the KDoc has to say so. `acceptState` returns early while the flag is set, so a state that arrives after `showInCart` is dropped along with its styling. Calling `acceptState` first means that the stored state and the label colours are right if the tile is reset later. I don't check `isAvailable` in the new method, because an item can be in the cart and have become unavailable since, and the cart look is still the truthful one.

`resetState` needs no new logic. It already clears the flag, hides both in-cart views, sets the alpha back to 1 and makes the label visible, which covers everything the user can see from `showInCart`. Its comments describe that work as undoing the animation, though, and that would no longer be the whole story, so I reword them. The comments on `hasAddedToCart` and on the early return in `acceptState` mention only the click, so they need the second case too. A recycled tile has to be reset before it is bound again; that is probably already done for tapped tiles, but it should be checked where the new call is added.

A test should call `acceptState` and then `showInCart` and check the alpha, the three visibilities behind the look and that the listener has not been called. It should then click `mainContainer` and check that the listener stays silent. After `resetState` it should check that the alpha is 1 and the label is visible, and that another `acceptState` takes effect. A last case should call `showInCart` for an unavailable item and expect the same in-cart look.

@@ -3,6 +3,8 @@
  * acceptState styles the label and its background by availability and stores the state. A click on
  * an available item sets hasAddedToCart, then plays three animations together: a width change, a
  * circular reveal and an icon bounce. The listener gets the payload only after the whole set ends.
+ * showInCart sets the same flag and gives the in-cart look at once, for an item that is already in
+ * the cart: no animation runs and the listener is not called.
  * While hasAddedToCart is set, clicks and new states are ignored; resetState clears the flag and
  * restores the initial look, but keeps the stored state.
  */
@@ -48,6 +50,7 @@
     private var state: CarouselItemVO.AddToCart? = null
     /**
      * Set at click time, before the animation starts, so taps during the animation are dropped.
+     * Also set by showInCart, where no click happens.
      */
     private var hasAddedToCart = false
 
@@ -74,7 +77,7 @@
 
     fun acceptState(state: CarouselItemVO.AddToCart) {
         // The incoming state is dropped entirely, not just its styling, so `state` keeps the value
-        // seen at click time until a later acceptState after resetState.
+        // it had at the click or at the showInCart call until a later acceptState after resetState.
         if (hasAddedToCart) {
             return
         }
@@ -115,11 +118,54 @@
         }
     }
 
+    /**
+     * Gives the tile the look it has after the click animation, for an item that is already in the
+     * cart. Nothing is animated and the click listener is not called.
+     *
+     * Call it after acceptState, because later states are ignored until resetState. Availability
+     * is not checked: an item in the cart may have become unavailable since.
+     */
+    fun showInCart() {
+        // Either the look is already applied or a click is animating towards it.
+        if (hasAddedToCart) {
+            return
+        }
+
+        hasAddedToCart = true
+
+        applyInCartContentLook()
+
+        if (!inCartBackground.isVisible) {
+            inCartBackground.visibility = View.VISIBLE
+        }
+
+        mainContainer.updateLayoutParams {
+            // The same width that the click animation leaves behind.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The part of the in-cart look that the click animation applies at its start. The in-cart
+     * background is left to the caller, because the animation shows it only later.
+     */
+    private fun applyInCartContentLook() {
+        normalBackground.alpha = 0.25f
+        if (!inCartContainer.isVisible) {
+            inCartContainer.visibility = View.VISIBLE
+        }
+        if (!addToCartTv.isGone) {
+            // GONE rather than INVISIBLE, so the label takes no space once the container is at
+            // WRAP_CONTENT.
+            addToCartTv.visibility = View.GONE
+        }
+    }
+
     fun resetState() {
         hasAddedToCart = false
 
-        // Hides the in-cart views and restores the label, undoing what the animator's start
-        // listener did.
+        // Hides the in-cart views and restores the label, whether a click or showInCart applied
+        // the in-cart look.
         if (!inCartContainer.isInvisible) {
             inCartContainer.visibility = View.INVISIBLE
         }
@@ -128,7 +174,7 @@
             inCartBackground.visibility = View.INVISIBLE
         }
 
-        // Undoes the 0.25 dimming applied when the animation starts.
+        // Undoes the 0.25 dimming of the in-cart look.
         normalBackground.alpha = 1f
 
         if (!addToCartTv.isVisible) {
@@ -145,15 +191,7 @@
             .apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        normalBackground.alpha = 0.25f
-                        if (!inCartContainer.isVisible) {
-                            inCartContainer.visibility = View.VISIBLE
-                        }
-                        if (!addToCartTv.isGone) {
-                            // GONE rather than INVISIBLE, so the label stops taking space once the
-                            // container goes back to WRAP_CONTENT.
-                            addToCartTv.visibility = View.GONE
-                        }
+                        applyInCartContentLook()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
